The message list's selection mode gives the screen no live feedback. When the user ticks or unticks a row, or the screen selects all, nothing tells the screen how many messages are now ticked. The screen cannot keep a "N selected" counter or its select-all control in step without walking the list itself. The per-row flag callback the adapter already declares also cannot be registered from outside. The screen should be able to subscribe to selection changes, and to ask at any time how many rows are ticked and whether all of them are.

Selection state in this adapter lives on the entities. `handleItemClick` flips `model.isFlagStatus` when `flagMode` is on and redraws the checkbox if the row is on screen. `setAllFlagStatus` writes the same flag on every loaded entity and calls `notifyDataSetChanged`. `getSelectedAlertIds` turns the flags into a shared set of alert ids. The fragment uses exactly these: it switches the mode with `setFlagMode`, checks it with `isFlagMode()`, bulk-ticks with `setAllFlagStatus(selectAll)`, and reads `getSelectedAlertIds()` when it needs the ids. None of these paths tells the fragment that the selection has changed.

There is a `FlagListener` interface, and `handleItemClick` calls `flagListener.onFlagChanged(model, position)` after flipping a flag. The field is private, though, and the adapter offers no setter for it. So probably nothing ever assigns it and the callback never fires. Even if it did, it only reports a single entity and its position. A screen that wants "3 of 12 selected" would still have to count, and `setAllFlagStatus` never calls it at all.

What the screen needs is a count, delivered whenever the count can change, plus a way to query it on demand. I want a small listener that receives the number of ticked rows and the number of loaded rows, a public `getSelectedCount()`, and an `isAllSelected()` that the select-all control can use for its own checked state. I also want a setter for the existing `FlagListener`, so the callback the class already fires becomes reachable. Both listeners serve the same purpose of reporting selection changes outward.

I considered reusing `FlagListener` for the bulk case, calling `onFlagChanged` once per entity from `setAllFlagStatus`. That would turn a single select-all on a long list into one callback per row. Each callback would carry a position the screen does not care about, and the screen would still have to count. I also considered adding a second method to `FlagListener`. That changes an existing public interface, and any implementation elsewhere would stop compiling, or would need default methods, which I would rather not rely on for this Android target. A separate `SelectionCountListener` leaves `FlagListener` exactly as it is.

The count is computed rather than cached. `getSelectedCount()` walks `mData` and counts entities with `isFlagStatus` set, the same way `getSelectedAlertIds` already walks `mData`. A cached counter would drift whenever the data is replaced or more pages are appended, because those paths live in the base adapter and do not pass through here. Walking the list on each notification costs one pass over loaded messages per click, which is negligible for a message list.

`isAllSelected()` returns true only when `mData` is non-empty and every entity is flagged. An empty list must not read as "all selected". Otherwise a select-all control would show checked on an empty screen, and a later load would leave it wrongly checked.

Notification goes through one private helper, `dispatchSelectionCount()`. It does nothing when no count listener is registered and otherwise passes `getSelectedCount()` and `mData.size()`. `handleItemClick` calls it right after the existing `flagListener` call, still inside the `flagMode` branch, so an ordinary click outside selection mode triggers nothing new. `setAllFlagStatus` calls it after `notifyDataSetChanged`, so the rows are already scheduled to redraw when the screen updates its counter. The comment on `setAllFlagStatus` needs a sentence about this, since it currently describes only the rebind.

Registering the count listener also dispatches once immediately when the listener is non-null, so the screen starts in step without a separate query. Passing null clears the listener, and the helper's null check then makes every later dispatch a no-op. `setFlagListener` is a plain assignment that returns the adapter, matching the chaining style of `setClickListener`.

There are some edge cases. `setFlagMode` itself does not touch any flag, so it does not dispatch. If the fragment wants the counter reset on leaving selection mode, it can call `setAllFlagStatus(false)` as it may already do, and that path now reports. Data loaded or replaced through the base adapter does not dispatch either. The query methods stay correct because they read `mData` directly, but a screen showing a counter while pages load should re-read `getSelectedCount()` after loading. `getSelectedCount()` counts rows, not ids. When two entities share an `alertId`, or the shared set still holds ids of entities no longer in the list, the count and `getSelectedAlertIds().size()` can differ. The count is the right number for a "N selected" label because it matches what the user sees ticked.

Here is an example with three loaded messages, none ticked, in selection mode, with a count listener registered. Today, registering is impossible and tapping the second row only flips its flag and redraws the checkbox. With the new lines, registering fires `onSelectionCountChanged(0, 3)` at once. Tapping the second row flips its flag, then fires `onSelectionCountChanged(1, 3)`, and `isAllSelected()` returns false. A following `setAllFlagStatus(true)` marks all three, rebinds, and fires `onSelectionCountChanged(3, 3)`, after which `isAllSelected()` returns true. Tapping any row again fires `(2, 3)`.

With an empty list, `setAllFlagStatus(true)` loops over nothing, and the listener receives `(0, 0)`. `isAllSelected()` returns false, and `getSelectedCount()` returns 0. Outside selection mode, a tap still goes straight to the caller's click listener through the `else if (clickListener != null)` branch, and no count callback fires.

Tests should pin down a few things. The immediate callback on registration carries the current count. Each selection-mode click reports the count after the flip, not before. `setAllFlagStatus(true)` and `setAllFlagStatus(false)` report the full count and zero. `isAllSelected()` is false for an empty list and false when a single row is unticked. A click outside selection mode produces no count callback. `setFlagListener` makes the existing per-row callback fire with the entity already flipped.

@@ -43,6 +43,10 @@
 
 
     private MessageV2Adapter.FlagListener flagListener;
+    /**
+     * Told how many rows are ticked whenever a click or setAllFlagStatus changes the selection.
+     */
+    private MessageV2Adapter.SelectionCountListener selectionCountListener;
 
     /**
      * When true, rows show checkboxes and clicks toggle selection instead of reaching the item
@@ -70,6 +74,14 @@
 
     public interface FlagListener {
         void onFlagChanged(@NonNull MessageEntity entity, int position);
+    }
+
+    /**
+     * Receives the number of ticked rows and the number of loaded rows after the selection
+     * changes, so a screen can show a counter or keep its select-all control in step.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
     }
 
     @Override
@@ -179,6 +191,7 @@
             if (flagListener != null) {
                 flagListener.onFlagChanged(model, position);
             }
+            dispatchSelectionCount();
 
         } else if (clickListener != null) {
             clickListener.onItemClick(position, model);
@@ -192,6 +205,25 @@
      */
     public void setFlagMode(boolean enable) {
         this.flagMode = enable;
+    }
+
+    /**
+     * Registers the listener told about each single tick or untick in selection mode; pass null
+     * to stop the callbacks.
+     */
+    public MessageV2Adapter setFlagListener(@Nullable final MessageV2Adapter.FlagListener flagListener) {
+        this.flagListener = flagListener;
+        return this;
+    }
+
+    /**
+     * Registers the listener told about the ticked count. It is called once right away with the
+     * current count so the caller starts in step; pass null to stop the callbacks.
+     */
+    public MessageV2Adapter setSelectionCountListener(@Nullable final MessageV2Adapter.SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+        dispatchSelectionCount();
+        return this;
     }
 
     public MessageV2Adapter setClickListener(@Nullable final ItemChildClickListener<MessageEntity> clickListener) {
@@ -201,11 +233,12 @@
 
     public void setAllFlagStatus(boolean flagStatus) {
         // Marks every loaded entity, then notifyDataSetChanged rebinds all rows so the checkboxes
-        // match.
+        // match, and the count listener hears the new total.
         for (MessageEntity item : getData()) {
             item.isFlagStatus = flagStatus;
         }
         notifyDataSetChanged();
+        dispatchSelectionCount();
     }
 
     public boolean isFlagMode() {
@@ -226,5 +259,33 @@
         return selectedAlertIds;
     }
 
+    /**
+     * Number of loaded rows whose entity is ticked. Rows are counted, not alert ids, so this can
+     * differ from the size of getSelectedAlertIds when ids repeat.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MessageEntity item : mData) {
+            if (item.isFlagStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row is ticked; an empty list is
+     * never all selected.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    private void dispatchSelectionCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getSelectedCount(), mData.size());
+        }
+    }
+
 
 }
